On the choose-project screen, the subjects reported to the rest of the app after a successful save can differ from the ones the server was asked to store. The labels and the Done button stay live while the request is running, so a late tap changes the announced list, and a second tap on Done sends another save. The announced subjects must be exactly those selected when Done was tapped. Done should be unavailable while a save is running, and after a failure it should come back whenever something is still selected. Both subject sources must behave the same.

The Done branch of `onClick` uses the label selection twice. The first time is inside `withContext(Dispatchers.IO)`, where it loops over `viewBinding.labels.getSelectLabels()` to fill `subIds` for the request. The second time is after the reply has arrived and `isSaveSuccess` is true, where it loops over `getSelectLabels()` again to fill `selectedList`, the list that is posted as an event. Nothing ties the two readings together, and a whole network round trip lies between them.

During that round trip the screen stays fully interactive. The labels still accept taps, and the selection listener keeps calling `checkComState`, which only looks at whether something is selected. Done is not disabled when the save starts either. So the user can change the selection or tap Done again before the first reply is back.

Take four subjects with ids 11, 12, 13 and 14, and labels 1 and 3 selected. The user taps Done, and `subIds` becomes [12, 14]. While the request is in flight, the user deselects label 3. With the present code the success branch then finds only label 1 selected, so `selectedList` holds just the subject with id 12, although the server was asked to store 12 and 14. With the new code the indices [1, 3] are copied at the tap, `subIds` is [12, 14], and the posted list holds the subjects 12 and 14 whatever happens to the labels afterwards.

The second tap is a separate fault with its own effect. `selectedList` is a field that is only ever appended to here. If Done is tapped twice with labels 1 and 3 selected and both saves succeed, the first success adds two entries and the second success adds the same two again, so the second event carries four entries for two subjects. In the new code the list is a local of one tap, and the second tap is ruled out because Done is disabled as soon as the save begins.

There is also a threading problem in the first reading. The loop that fills `subIds` takes the size of the selection and then fetches each index from the view on an IO thread, while the main thread may be handling a tap on the same labels. If a label is deselected between those two steps, the loop can ask for an index that is gone. Reading the selection in `onClick` itself, before the coroutine is launched, puts all access to the view back on the main thread.

The obvious smaller fix is to keep the code as it is and fill `selectedList` from `subIds` afterwards. That does not work directly, because the event needs the name and the `isUserChioceed` flag as well as the id, so each id would have to be looked up in the source list again. It is simpler to copy the label indices once and derive both the ids and the event entries from that copy at the same moment. This also means that a source list replaced during the save cannot alter the event. `appContext.projetList` is probably shared with other screens, so I prefer not to go back to it after the reply.

Every one of these loops also repeats the choice between `projectBean.data` and `appContext.projetList`, written out in full on both sides. `init()` does it for the name and again for the preselection flag, the request does it for the id, and the success branch does it for all three values. I want that choice in one place, because the rule that a label index means the same subject everywhere is what makes the copied indices safe. So I add `usesNetworkList()` and three small accessors, `subjectIdAt`, `subjectNameAt` and `isSubjectChosenAt`, and both `init()` and `onClick` go through them.

I considered converting both sources into one common list when the data arrives. That would need a new holder type or an early construction of `SubjectSListBean` for every subject, including those that are never chosen, and it would commit me to nullability for names that the present code leaves to the beans. Accessors with inferred return types hand the same values to the same constructor as today, so they carry less risk for the same gain.

The preselection in `init()` keeps its meaning. When the `userChioceed` extra is false, every index goes into `positionList`. When it is true, only the indices whose subject is flagged go in. With four subjects and entries 1 and 3 flagged, the present branches give [1, 3], and the new condition, which tests the negated extra or `isSubjectChosenAt(i)`, gives [1, 3] too. With the extra false, both give [0, 1, 2, 3]. The category screen launches this activity with the type argument false, so it takes the `appContext.projetList` side of the accessors, just as it does now.

Disabling Done once at the tap is not enough, because the selection listener would switch it on again at the next label tap. The running save therefore has to be part of what `checkComState` decides. I add an `isSaving` flag and let the button be enabled only when the selection is complete and no save is running. The listener can then go on reporting the selection without knowing anything about saves. I do not lock the labels themselves: the copy already makes late taps harmless for the running save, and a user whose save fails keeps whatever selection they have made in the meantime.

A failure has two exits, a null reply and a reply without success, and both show the same retry toast. Both now go through `onSaveFailed`, which clears `isSaving`, works out the state of Done from the current selection and shows that toast. If the user deselects everything during the save and the save then fails, Done stays grey, because an empty selection must not be sent. If at least one label is still selected, Done becomes usable again and the user can retry.

After a success I leave `isSaving` true on purpose. `finish()` does not remove the window at once, so clearing the flag there would open a short gap in which another tap could start a second save. The activity is on its way out, so nothing needs the button again.

The save is launched in `GlobalScope`, so it can outlive the activity if the user leaves during the request. On a failure `onSaveFailed` would then touch the views of a destroyed activity, which the present failure branches do not do, so it refreshes the button only when `isDestroyed` is false and still shows the toast as today. The success branch no longer reads the labels at all, which makes it safer in the same situation. I do not cancel the save on leaving, because the server may already have stored the choice and the rest of the app should still hear of it.

A test should hold the save reply back, tap Done with labels 1 and 3 selected, deselect label 3, and then release a successful reply. The request and the posted list should both name the two subjects selected at the tap. A second case should tap a label during the save and check that Done stays disabled, then deliver a failure and check that Done is enabled again. A third should deselect everything before the failure and expect Done to stay disabled. Running the first case for both values of `projectType` would also pin down that the two sources behave alike.

@@ -55,9 +55,10 @@
      */
     private var size: Int = 0
     /**
-     * Filled only after a successful save and posted as an event.
-     */
-    private val selectedList: MutableList<CategoryBean.DataBean.ChildListBeanX.ChildListBean.SubjectSListBean> = mutableListOf()
+     * True from a tap on Done until that save fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private var isSaving = false
 
 
     /**
@@ -83,8 +84,8 @@
         //当前机构Id
         orgId = SpUtils.getInstance(this.appContext).get("netschoolId", "") as String
 
-        // The same extra is checked again in init() and onClick, so all three always read the same
-        // list.
+        // init() and onClick pick their list through usesNetworkList(), which checks this same
+        // extra, so all three always read the same list.
         if (intent.getBooleanExtra("projectType", false)) {
             requestData(categoryId, orgId)
         } else {
@@ -135,23 +136,9 @@
         if (size > 0) {
             viewBinding.noData.root.visibility=View.GONE
             for (i in 0 until size) {
-                if (intent.getBooleanExtra("projectType", false)) {
-                    names.add(projectBean.data[i].nameS)
-                } else {
-                    names.add(appContext.projetList[i].nameS)
-                }
-                if (!intent.getBooleanExtra("userChioceed", false)) {
+                names.add(subjectNameAt(i))
+                if (!intent.getBooleanExtra("userChioceed", false) || isSubjectChosenAt(i)) {
                     positionList.add(i)
-                } else {
-                    if(intent.getBooleanExtra("projectType", false)){
-                        if (projectBean.data[i].isUserChioceed) {
-                            positionList.add(i)
-                        }
-                    }else{
-                        if (appContext.projetList[i].isUserChioceed) {
-                            positionList.add(i)
-                        }
-                    }
                 }
 
             }
@@ -180,23 +167,52 @@
     private fun initListener() {
         viewBinding.head.title.setOnClickListener(this)
         viewBinding.head.drawableRight2.setOnClickListener(this)
-        // Runs on every selection change, keeping Done enabled exactly while one or more labels
-        // are selected.
+        // Runs on every selection change, also during a save, when checkComState keeps Done off.
         viewBinding.labels.setOnLabelSelectChangeListener { _, _, _, _ ->
-            if (viewBinding.labels.getSelectLabels().size == 0) {
-                checkComState(false)
-            } else {
-                checkComState(true)
-
-            }
-        }
+            checkComState(selectedIndices().isNotEmpty())
+        }
+    }
+
+    /**
+     * Copies the selected label indices, so later taps on the labels cannot change the result.
+     */
+    private fun selectedIndices(): List<Int> {
+        val selectLabels = viewBinding.labels.getSelectLabels()
+        return List(selectLabels.size) { selectLabels.get(it) as Int }
+    }
+
+    /**
+     * Chooses the source list. The accessors below map a label index to its subject in that list.
+     */
+    private fun usesNetworkList() = intent.getBooleanExtra("projectType", false)
+
+    private fun subjectIdAt(index: Int) =
+        if (usesNetworkList()) projectBean.data[index].idS else appContext.projetList[index].idS
+
+    private fun subjectNameAt(index: Int) =
+        if (usesNetworkList()) projectBean.data[index].nameS else appContext.projetList[index].nameS
+
+    private fun isSubjectChosenAt(index: Int) =
+        if (usesNetworkList()) projectBean.data[index].isUserChioceed else appContext.projetList[index].isUserChioceed
+
+    /**
+     * Ends a failed save: Done follows the current selection again, so the user can retry.
+     */
+    private fun onSaveFailed() {
+        isSaving = false
+        // The save can outlive the screen, and then there is no button left to refresh.
+        if (!isDestroyed) {
+            checkComState(selectedIndices().isNotEmpty())
+        }
+        ToastUtils.makeToast(appContext, "网络异常，请重试！", Toast.LENGTH_SHORT)
     }
 
     /**
      * Text color and enabled state change together, so a grey Done button cannot be clicked.
+     * While a save is running, Done stays grey whatever isComplete says.
      */
     private fun checkComState(isComplete: Boolean) {
-        if (isComplete) {
+        if (isComplete && !isSaving) {
             viewBinding.head.drawableRight2.setTextColor(resources.getColor(R.color.black_333333))
             viewBinding.head.drawableRight2.isEnabled = true
         } else {
@@ -213,21 +229,24 @@
         if (v == viewBinding.head.drawableLeft) {
             finish()
         } else if (v == viewBinding.head.drawableRight2) {
+            // The ids sent to the server and the subjects posted after a success both come from
+            // the selection at this tap, even if labels change while the save is running.
+            //科目ID
+            val subIds: MutableList<Int> = mutableListOf()
+            val selectedList: MutableList<CategoryBean.DataBean.ChildListBeanX.ChildListBean.SubjectSListBean> = mutableListOf()
+            for (index in selectedIndices()) {
+                subIds.add(subjectIdAt(index))
+                selectedList.add(
+                    CategoryBean.DataBean.ChildListBeanX.ChildListBean.SubjectSListBean(
+                        subjectIdAt(index), subjectNameAt(index), isSubjectChosenAt(index)
+                    )
+                )
+            }
+            isSaving = true
+            checkComState(false)
             GlobalScope.launch(Dispatchers.Main) {
                 val json = withContext(Dispatchers.IO) {
                     val params = HashMap<String, Any>()
-                    val subIds: MutableList<Int> = mutableListOf()
-                    //科目ID
-                    var size = viewBinding.labels.getSelectLabels().size
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            if (intent.getBooleanExtra("projectType", false)) {
-                                subIds.add(projectBean.data[viewBinding.labels.getSelectLabels().get(i) as Int].idS)
-                            } else {
-                                subIds.add(appContext.projetList[viewBinding.labels.getSelectLabels().get(i) as Int].idS)
-                            }
-                        }
-                    }
                     // Reads the category from the extra with a fallback of 0, not from the
                     // categoryId field.
                     params["categoryId"] = intent.getIntExtra("categoryId", 0)
@@ -248,43 +267,6 @@
                     }
                     val isSaveSuccess = jsonObj.optBoolean("success")
                     if (isSaveSuccess) {
-
-                        // Rebuilds the chosen subjects from the same indices, copying each one's
-                        // id, name and isUserChioceed flag.
-                        val size = viewBinding.labels.getSelectLabels().size
-                        if (size > 0) {
-                            for (i in 0 until size) {
-                                if (intent.getBooleanExtra("projectType", false)) {
-                                    selectedList.add(
-                                        CategoryBean.DataBean.ChildListBeanX.ChildListBean.SubjectSListBean(
-                                            projectBean.data[viewBinding.labels.getSelectLabels()
-                                                .get(i) as Int]
-                                                .idS,
-                                            projectBean.data[viewBinding.labels.getSelectLabels()
-                                                .get(i) as Int]
-                                                .nameS,
-                                            projectBean.data[viewBinding.labels.getSelectLabels()
-                                                .get(i) as Int]
-                                                .isUserChioceed
-                                        )
-                                    )
-                                } else {
-                                    selectedList.add(
-                                        CategoryBean.DataBean.ChildListBeanX.ChildListBean.SubjectSListBean(
-                                            appContext.projetList[viewBinding.labels.getSelectLabels()
-                                                .get(i) as Int]
-                                                .idS,
-                                            appContext.projetList[viewBinding.labels.getSelectLabels()
-                                                .get(i) as Int]
-                                                .nameS,
-                                            appContext.projetList[viewBinding.labels.getSelectLabels()
-                                                .get(i) as Int]
-                                                .isUserChioceed
-                                        )
-                                    )
-                                }
-                            }
-                        }
                         //存储当前的categoryId
                         appContext.categoryId =intent.getIntExtra("categoryId", 0)
                         //添加选择科目标志
@@ -303,10 +285,10 @@
                         // written.
                         finish()
                     } else {
-                        ToastUtils.makeToast(appContext, "网络异常，请重试！", Toast.LENGTH_SHORT)
+                        onSaveFailed()
                     }
                 } else {
-                    ToastUtils.makeToast(appContext, "网络异常，请重试！", Toast.LENGTH_SHORT)
+                    onSaveFailed()
                 }
             }
         }
